When a profile spinner reports a position that its listener cannot match to an entry, the selection is dropped without a trace. The user sees a choice in the gender, state or club spinner, the form or squad request never gets it, and nothing tells a developer why. Please have each such dropped selection leave a warning in the log that says which spinner it was, which position was picked and why nothing matched. The entry's contents must stay out of the log, since this is profile data. Selections that work today, and the club placeholder row, should behave as they do now and stay quiet.

All four listeners look up the selected position with getOrNull and act only if something comes back. In the gender, state and favourite-club listeners the lookup is chained into a let, so a miss simply skips the call to the view model. In SelectClubListener the miss goes through an elvis return, which ends the same way: no squad is requested. None of these paths says anything, so a listener whose list does not match its adapter looks exactly like one that was never called.

The header comment states the condition for this to work: the list must be in the spinner adapter's order. That is a contract between two separate objects, and the listeners are the only place in these lines where a breach of it shows. A miss has three possible causes: the position lies past the end of the list, the entry at that index is null, or there is no list at all, which the club listeners permit because teams is nullable. They call for different fixes, so a single vague warning would help little. The message has to tell them apart.

I want the wording and the decision about the cause in one private function in this file, taking the spinner's name, the position and the number of entries, with null standing for a missing list. The cause follows from those values: a null count means no list, a position inside the range means the entry itself is null, and anything else is out of range. Four separately written messages would drift apart, and the range check would be repeated each time. Android's own Log is enough here; it needs one import and no new dependency.

I considered throwing, since a mismatch is a programming error, but the header says that such positions change nothing, and crashing the profile screen over a diagnostic would be a poor trade. A warning keeps the promise. I also considered logging successful selections, but that would put a user's gender, state or favourite club into the log and bury the interesting lines. Only the position, the list size and a fixed spinner name go in, never the entry.

Take a gender list of three entries and position 3. Today getOrNull gives null, the let is skipped and nothing happens. With the change setSelectedGender is still not called, but the log gets "gender spinner: position 3 ignored, list size is 3". Position 1 in the same list passes its text to setSelectedGender both before and after, with no log line. For EditClubListener with teams null and position 0, today's silence becomes "favourite-club spinner: position 0 ignored, there is no list".

The favourite-player club listener needs a little care because it has a second quiet path. A team with clubId 0 is the placeholder row and deliberately loads nothing. That is a normal state of the spinner, so it must not be reported; the warning belongs only to the case where no team is found, ahead of the clubId check. onNothingSelected also stays silent, as there is no position to explain there.

The constructors keep their parameters, so UserProfileFragment, which builds all four listeners with a list and itself, compiles unchanged. The header comment does need a small addition, because it describes what happens to unmatched positions and would otherwise leave out the warning. One thing to check is whether the club listeners are ever attached before the teams arrive; if so, the spinner's initial selection will probably log a warning each time, which would be accurate but perhaps repetitive.

A test should pin down one warning per miss for each of the three causes, with the matching reason, and no call on the view model. It should also confirm that a valid selection passes the same value as now without logging, and that clubId 0 neither requests a squad nor warns. Plain JVM tests need Log mocked or default return values enabled, since the stubbed Android classes throw otherwise.

@@ -2,14 +2,31 @@
  * Spinner listeners for the profile screen: each maps the selected position to the entry at that
  * index of the list it was built with and passes it to one of UserProfileFragment's view models.
  * The list must be in the spinner adapter's order; a position past its end, a null entry or list,
- * and onNothingSelected change nothing.
+ * and onNothingSelected change nothing. All but onNothingSelected also log a warning, which gives
+ * the position but never the entry, as that is the user's profile data.
  */
 package com.jallerix.sifootball.framework.ui.main.userprofile
 
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import com.jallerix.sifootball.business.model.listing.Team
 import com.telnenex.baseprojectsetup.data.model.state.StateObject
+
+private const val TAG = "ProfileSpinners"
+
+/**
+ * Warns that [position] of the [spinner] spinner matched no entry, and why. [entryCount] is the size
+ * of the listener's list, or null if it has none.
+ */
+private fun logUnmatchedPosition(spinner: String, position: Int, entryCount: Int?) {
+    val reason = when {
+        entryCount == null -> "there is no list"
+        position in 0 until entryCount -> "the entry is null"
+        else -> "list size is $entryCount"
+    }
+    Log.w(TAG, "$spinner spinner: position $position ignored, $reason")
+}
 
 /** The profile's gender spinner: the picked gender goes into the edit form. */
 class GenderSelectedListener(
@@ -17,8 +34,13 @@
     private val fragment: UserProfileFragment
 ) : AdapterView.OnItemSelectedListener {
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        val gender = genders.getOrNull(position)
+        if (gender == null) {
+            logUnmatchedPosition("gender", position, genders.size)
+            return
+        }
         // The gender text itself is passed, not its position.
-        genders.getOrNull(position)?.let { fragment.viewModel.setSelectedGender(it) }
+        fragment.viewModel.setSelectedGender(gender)
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -30,7 +52,12 @@
     private val fragment: UserProfileFragment
 ) : AdapterView.OnItemSelectedListener {
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        states.getOrNull(position)?.let { fragment.viewModel.setSelectedState(it) }
+        val state = states.getOrNull(position)
+        if (state == null) {
+            logUnmatchedPosition("state", position, states.size)
+            return
+        }
+        fragment.viewModel.setSelectedState(state)
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -42,8 +69,13 @@
     private val fragment: UserProfileFragment
 ) : AdapterView.OnItemSelectedListener {
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        val team = teams?.getOrNull(position)
+        if (team == null) {
+            logUnmatchedPosition("favourite-club", position, teams?.size)
+            return
+        }
         // The club id is passed as text, so clubId 12 becomes "12".
-        teams?.getOrNull(position)?.let { fragment.viewModel.setSelectedFavouriteClub(it.clubId.toString()) }
+        fragment.viewModel.setSelectedFavouriteClub(team.clubId.toString())
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -58,7 +90,11 @@
     private val fragment: UserProfileFragment
 ) : AdapterView.OnItemSelectedListener {
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        val team = teams?.getOrNull(position) ?: return
+        val team = teams?.getOrNull(position)
+        if (team == null) {
+            logUnmatchedPosition("favourite-player club", position, teams?.size)
+            return
+        }
         // Unlike the others this goes to registrationViewModel, again with the id as text: club 7
         // requests the squad for "7".
         if (team.clubId != 0) fragment.registrationViewModel.getSquadList(team.clubId.toString())
